In the private contact vault, selecting contacts starts from a button, and each contact then has to be ticked separately. This is slow when someone wants to delete a run of neighbouring contacts, and holding a row does nothing useful.

Holding a row should start selection mode with that contact checked. Sliding the finger on from there should check every contact it passes on screen, and those stay checked if the finger moves back. It should also work when selection mode is already on. A hold must no longer count as a tap. Short taps and ordinary scrolling must behave as they do now.

The list is set up in initListener with a LinearLayoutManager and contactAdapter, and nothing in that block listens to touches on the list as a whole. The class comment says that most click handlers only post to showCheckBoxState and that the observer in listenLiveData does the rest. So selection mode starts from a button, and after that the rows are probably ticked one tap at a time. For ten neighbouring contacts that means one press to enter the mode and ten more taps.

The need is therefore a gesture that belongs to the list and not to a single row. A long press is the usual Android way to start selecting, and sliding on from it is the natural way to extend the selection. Both parts need to know which row is under the finger at any moment, and a click callback from one row cannot tell me that once the finger has left the row.

I considered a long-click listener inside ContactAdapter. It would cover the first contact, but the drag would still need a touch listener on the RecyclerView, so the gesture would be split over two classes. An OnItemTouchListener can handle both parts and keeps the feature in this fragment, next to the view model it calls. RecyclerView.SimpleOnItemTouchListener lets me override only the two methods I need.

A GestureDetector decides what counts as a long press. It sees every event that passes through onInterceptTouchEvent, and it drops the pending long press by itself once the finger moves beyond the touch slop. An ordinary scroll therefore never starts a drag, and the list keeps handling the gesture as it does today. The same holds for a short tap, because the listener returns false until a drag has begun.

The order of events at the start of a drag matters. The observer calls showCheckBox() when the state becomes true, and a tap in selection mode always happens after that call. If I posted the state, the first contact would be checked before showCheckBox() runs, and I do not want to depend on the view model accepting that order. Assigning value on the main thread runs the observer at once, so showCheckBox() is called first and the check follows. When the mode is already on, I leave the state alone so that the observer does not run again.

That choice makes one comment in listenLiveData false, since it says that handlers elsewhere only post to showCheckBoxState. I reword it to say that they only update it. The important part of the comment stays true: when selection mode changes, the footer text, the icon and the checkbox calls are still handled in the observer.

I look up the contact under the finger before I switch the mode. Showing the checkboxes may make the adapter rebind its rows, and for a moment a row may then have no valid adapter position. With the contact already in hand, a hold that is lifted without any movement still checks that row. If there is no row under the finger, for example in the empty space below a short list, nothing starts, so nobody enters selection mode by holding a blank area.

For the drag itself, the obvious approach is to remember the adapter position where it began and check everything up to the current position. I avoid that because checking a contact probably changes stored data and makes the pager deliver a fresh PagingData, and positions may shift while the finger is still down. The listener instead remembers the last y coordinate and goes through the attached rows whose bounds touch the stretch between that y and the new one. This depends only on what is on screen, and a fast swipe that skips rows between two move events still covers them.

Take rows 120 pixels high with the first one at the top of the list, and a hold at y 100 followed by a single move to y 400. Today nothing in this list setup reacts to the hold, so no contact gets checked and the mode does not change. With the listener, the hold turns selection mode on and checks the first contact. The move then matches the rows whose tops are at 0, 120, 240 and 360. The first id is already recorded, so updateCheckBoxContact runs for the three new ones only.

Recording the ids matters because a finger produces many move events inside one row. Without the record, every event would repeat the same update for the same contact. It also settles what happens when the finger moves back: crossed rows stay checked. Shrinking the selection would require knowing whether each row was checked before the drag, and guessing wrong would clear a choice made earlier.

The end of the gesture needs care. If the finger lifts without moving, ACTION_UP is the first event after the long press. The listener must still claim that event, or the row would take it as a click and could toggle the contact straight back. So onInterceptTouchEvent reads isDragging before the drag is ended and returns that earlier value. One visible consequence is that holding any control inside a row, such as one that opens the dialer, now starts selecting and no longer triggers that control on release.

Anything other than ACTION_MOVE ends the drag. That covers lifting, a cancelled gesture and a second finger, whose arrival could otherwise make y jump to another place on the list. Selection mode can also be switched off while the finger is down, for instance by a back press. The observer's false branch therefore stops the drag before it clears the checks; otherwise the next move would check contacts while the checkboxes are hidden. I also ask the list's parent not to intercept, so that an enclosing container does not take over a vertical drag.

There is a limit that I accept: the list does not scroll while a drag is running, so one drag covers only the rows on screen. For a longer run, the user lifts the finger, scrolls and holds again, which adds to the existing selection because the mode is already on. Scrolling at the edges would need a timed loop and rules for holds that begin near an edge, and the feature is useful without it. Whether ContactAdapter sets a long-click listener of its own still has to be checked, since both would then react to the same hold.

Tests should pin the gesture with the view model observed. A hold on a row should leave showCheckBoxState true and that contact checked after the finger lifts. A hold on empty space should change nothing, and a quick swipe should still scroll without selecting. A drag over four rows should check each contact once, including when it arrives as one large move. Turning the mode off during a drag should leave no contact checked afterwards. Some outside users of HomeContactFragment, such as ContactDeleteAllAction and ContactVaultIapAction, take the fragment itself as a constructor argument, and everything new is private, so they need no change.

@@ -4,13 +4,18 @@
  * feeds contactAdapter, and showCheckBoxState switches selection mode and the footer icons.
  * isEmpty, set from the adapter's load state, picks which add action the clear view runs. Most
  * click handlers only post to showCheckBoxState and leave the UI changes to the observer in
- * listenLiveData. The back callback is registered only between onResume and onPause.
+ * listenLiveData. Holding a row also starts selection mode, through DragSelectListener. The back
+ * callback is registered only between onResume and onPause.
  */
 package com.ixvelix.mobilesecurity.view.fragment.vaultprivate.contact
 
 import app.adapter.ContactAdapter
 import android.content.Intent
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +50,8 @@
 
     private val dialogAddContact by lazy { DialogAddContact() }
 
+    private val dragSelectListener by lazy { DragSelectListener() }
+
     private val rotateOpen: Animation by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_open_anim_yotoo) }
     private val rotateClose: Animation by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_close_anim_yotoo) }
     private val fromBottom: Animation by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.from_bottom_anim_yotoo) }
@@ -122,6 +129,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = contactAdapter
+            addOnItemTouchListener(dragSelectListener)
         }
         // The list keeps its first row in place when rows arrive, so a contact sorted in above it
         // (an imported "Ines" above "Marta") would sit above the top edge; the top is shown instead.
@@ -177,8 +185,8 @@
     }
 
     override fun listenLiveData() {
-        // This is the one place where selection mode changes the UI. Handlers elsewhere only post
-        // to showCheckBoxState, and this observer swaps the footer text and icon and tells the
+        // This is the one place where selection mode changes the UI. Handlers elsewhere only update
+        // showCheckBoxState, and this observer swaps the footer text and icon and tells the
         // view model to show or hide the checkboxes.
         viewModel.showCheckBoxState.observe(viewLifecycleOwner, Observer<Boolean> { isShow ->
             if (isShow) {
@@ -189,6 +197,8 @@
                 binding.footerBinding.actionText.text = getText(R.string.discompiler_check)
                 binding.footerBinding.ivBack.setImageResource(R.drawable.code_icon_ic)
                 viewModel.hideCheckBox()
+                // A finger still dragging must not check more rows after the reset below.
+                dragSelectListener.stop()
                 // Leaving selection mode also runs updateCheckedContacts(false), the same reset
                 // that onDestroy runs.
                 viewModel.updateCheckedContacts(false)
@@ -282,4 +292,87 @@
             viewModel.postContactState(state)
         }
     }
+
+    /**
+     * Starts selection mode on a long press and checks every row the finger then crosses. Crossed
+     * rows stay checked when the finger moves back. Rows are found by their place on screen,
+     * because a new PagingData can shift adapter positions during the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val crossedIds = mutableSetOf<Any?>()
+        private var isDragging = false
+        private var lastY = 0f
+
+        private val longPressDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(binding.contactList, e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Read before followFinger, which ends the drag on ACTION_UP. That event must still be
+            // taken from the row, or lifting the finger would also count as a tap on it.
+            val takesEvent = isDragging
+            followFinger(rv, e)
+            return takesEvent
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            followFinger(rv, e)
+        }
+
+        fun stop() {
+            isDragging = false
+        }
+
+        private fun startDrag(list: RecyclerView, e: MotionEvent) {
+            // Looked up first, since showing the checkboxes may rebind the rows.
+            val contact = list.findChildViewUnder(e.x, e.y)?.let { contactOf(list, it) } ?: return
+            if (viewModel.showCheckBoxState.value != true) {
+                // Set, not posted, so the observer shows the checkboxes before the first check.
+                viewModel.showCheckBoxState.value = true
+            }
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            crossedIds.clear()
+            lastY = e.y
+            isDragging = true
+            checkOnce(contact)
+        }
+
+        private fun followFinger(list: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                checkRows(list, minOf(lastY, e.y), maxOf(lastY, e.y))
+                lastY = e.y
+            } else {
+                // A lifted finger, a cancelled gesture or a second finger ends the drag.
+                stop()
+            }
+        }
+
+        private fun checkRows(list: RecyclerView, top: Float, bottom: Float) {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                if (row.bottom > top && row.top <= bottom) {
+                    contactOf(list, row)?.let { checkOnce(it) }
+                }
+            }
+        }
+
+        private fun contactOf(list: RecyclerView, row: View): Contact? {
+            val position = list.getChildAdapterPosition(row)
+            return if (position == RecyclerView.NO_POSITION) null else contactAdapter.peek(position)
+        }
+
+        private fun checkOnce(contact: Contact) {
+            if (crossedIds.add(contact.id)) {
+                viewModel.updateCheckBoxContact(contact.id, true)
+            }
+        }
+    }
 }
